The two methods that produce pictures, one for a QR code and one for a view, each mix several jobs in one body. The bitmap format is written out in both, the QR method has a nested pixel loop inside its error handling, and the view method starts with measuring and layout work before it draws anything. Please tidy this up so that the picture format is decided in one place and each public method reads as a short sequence of steps. Signatures, picture sizes, colours, null results and layout behaviour must stay exactly as they are.

Both picture methods end up at the same allocation: a bitmap of width by height in ARGB_8888. The expression is spelled out in full in each, so the choice of format lives in two places with nothing tying them together. If someone changes one for memory reasons, the other silently keeps the old format. The share screen uses both methods, so a mismatch between them would be easy to introduce there and hard to notice.

The second awkwardness is the mixing of levels. In createQRCodeBitmap, the try block that exists for WriterException also holds a double loop turning a BitMatrix into an int array, although only the encode call can throw that exception. In convertViewToBitmap, the first thing a reader meets is a measure spec and a layout call, and the actual purpose, drawing the view on a canvas, comes afterwards. Neither is wrong, but both hide a simple sequence behind detail.

I want three small private helpers: one that allocates the empty bitmap, one that turns the matrix into colours, and one that lays the view out when it has no size yet. The allocation is the real duplication. The other two each have a single caller, and I accept that because they give a name to a self-contained step and leave the public methods as plain sequences. I leave the encoder hints where they are, since they are a few flat lines next to the call they configure.

One tempting shortcut is to drop the setPixels step and use the createBitmap overload that takes a colour array. That overload returns an immutable bitmap, whereas the present one is mutable, so a caller that draws on the result would start to fail. I have no reason to risk that in a tidy-up, so the blank bitmap followed by setPixels stays.

The other trap is the size used for the colours. It looks natural for the conversion to take only the matrix and ask it for its own width and height. But the QR writer treats the requested size as a minimum: when the code with its margin needs more room, the matrix comes back larger. Take the content "hi" at 10 by 10. The smallest QR code is 21 modules wide, and with the margin hint of 1 on each side the matrix is 23 by 23. The present loop reads only x and y from 0 to 9 and yields a 10 by 10 picture of the top left corner. That picture is of little use, but it is today's result, and a refactor should not alter it. So the helper takes width and height explicitly and fills 100 pixels just as now; its comment says that it covers the top left part.

For the view side, the present condition lays out when either the width or the height is not positive. I prefer an early return in the helper, which means negating that: return when both are above zero. A view 200 wide and 0 high fails that test and is measured and laid out, the same as under the current condition. One that is already 200 by 100 is left alone in both versions. A view with no size that measures to 320 by 480 is laid out at that size and gives a 320 by 480 bitmap before and after.

The clamp to at least 1 has to stay after the layout step, because it reads the size that the layout may just have set. A view that measures to nothing therefore still gives a 1 by 1 bitmap instead of an exception from the allocation. I keep the clamp in convertViewToBitmap and out of the shared allocation helper: it is a rule about views, and the QR method has no need of it.

The order of work in the QR method also stays as it is: encode, compute the colours, allocate, then copy them in. Anything the matrix conversion does still happens inside the try block, so the handling of a WriterException is unaffected. No import changes are needed, since the helpers use only types that the methods already work with, and the helpers are private, so callers such as the share screen and the reward dialog compile as before.

A test worth having would pin the results and ignore the helpers. For the QR method, check that a normal request returns a bitmap of the asked size holding only black and white, and that a tiny request such as 10 by 10 still returns 10 by 10. For the view method, check one view that is already laid out, one that has never been laid out, one with only a single positive side, and one that measures to zero. All of these need real Android graphics classes or a faithful simulation of them.

@@ -31,6 +31,13 @@
     }
 
     /**
+     * An empty bitmap of width x height pixels, in the format shared by all pictures made here.
+     */
+    private static Bitmap createBlankBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * A black-on-white QR code of content, width x height pixels; null when content is empty,
      * a size is not positive, or the content does not fit in a QR code.
      */
@@ -44,13 +51,8 @@
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            int[] pixels = toPixels(matrix, width, height);
+            Bitmap bitmap = createBlankBitmap(width, height);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
@@ -60,20 +62,42 @@
     }
 
     /**
+     * Colours of the top left width x height part of matrix, row by row: black where a module
+     * is set, white elsewhere. The matrix can be larger than that part.
+     */
+    private static int[] toPixels(BitMatrix matrix, int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        return pixels;
+    }
+
+    /**
      * Draws view (with its children) into a new bitmap of its size. A view that has not been
      * laid out yet (for example one not shown) is measured and laid out at its wanted size first.
      */
     public static Bitmap convertViewToBitmap(View view) {
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        }
+        layOutIfNeeded(view);
         int width = Math.max(1, view.getWidth());
         int height = Math.max(1, view.getHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = createBlankBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Measures view and lays it out at its wanted size, unless it already has a size.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
